Canned responses can leave the screen stuck or show nothing useful when something goes wrong outside the normal stream errors. If a load or a content fetch fails while it is still being set up, the progress indicator that was just started never ends and the exception escapes to the caller. If recording a response as recently used fails, the insert never happens, although that record is only a convenience. Previewing a response with no content opens a blank preview with no explanation. Every failure should end its progress indicator, and non-essential steps should not block the insert.

The presenter has two asynchronous paths. Both start a progress indicator and rely on the stream's error callback to end it. loadCannedResponses calls showProgress and then builds a chain from ticketInteractor.getCannedResponses through the mapper, subscribing with showCannedResponses and showViewError. addCannedResponse calls showProgressDialog, then saveCannedResponseToRecentlyUsed, then subscribes to getCannedResponseContent with a lambda and showMessageError. Because the mapper runs inside flatMap, errors it emits are already covered. What is not covered is anything thrown synchronously before a subscription exists.

Take getCannedResponses first. If it throws instead of returning a failing stream, for example on a bad workspaceId, the exception leaves loadCannedResponses right after showProgress. Nothing calls showEmptyView, so the list keeps spinning, and the exception goes up to whatever invoked the method. The same applies to getCannedResponseContent in addCannedResponse, except that there the leftover is a modal progress dialog. The existing handlers already do the correct cleanup. showViewError ends the list progress through showEmptyView and hands the throwable to handleError with ErrorDisplay.View. showMessageError hides the dialog and uses ErrorDisplay.Message. So I only need to route synchronous failures into them. Wrapping the build-and-subscribe block in a try that catches RuntimeException does that with no new error path. Both handlers still return early when view is null, so a failure during set-up after detach stays harmless.

saveCannedResponseToRecentlyUsed is a different case. It runs before the fetch, and the comment says its return value is ignored. If it throws, the dialog stays open and the response is never inserted, all because a bookkeeping call failed. I could send that failure to showMessageError too, but then a failure to record "recently used" would abort the insert the user asked for. I could also report it and continue, but then the user sees an error message next to a successful insert, which is confusing. The recently used list is secondary, so I catch the exception, let the fetch go ahead, and say so in the comment. That comment currently claims the call runs "whatever the fetch's outcome", which stays true. I extend it to describe the new behaviour.

previewCannedResponse needs no network call, so it depends on the list item already holding its content. When getContentHtml is null, it currently builds a SolutionDetailViewModel with null content and calls showPreview, which probably opens an empty detail screen with no explanation. I only treat null as missing, not blank text. A response that carries only attachments could legitimately have an empty body, and I don't want to guess at the attachments' type to tell those cases apart. For null I call handleError with an IllegalStateException whose message names the response id, using ErrorDisplay.Message to match the other user-triggered path, and return before building the model. handleError probably decides how much of that message reaches the user. The id in the text at least makes the failure traceable.

Here is one example. Suppose saveCannedResponseToRecentlyUsed throws IllegalArgumentException for id "42", and the content fetch would return "<p>Hi</p>". Today the dialog stays up, the exception propagates out of addCannedResponse, and nothing is inserted. With the change, the exception is swallowed, the fetch runs, and showCannedResponseContent hides the dialog and calls showSelection with "<p>Hi</p>" and the item's attachments.

A second example is a preview of an item with id "7" whose contentHtml is null. Today showPreview receives a model with null content. With the change, no preview opens, and handleError receives an IllegalStateException with the message "Canned response 7 has no content to preview".

I thought about catching Throwable instead of RuntimeException. Errors such as OutOfMemoryError should not be turned into a dialog, and checked exceptions cannot come out of these calls without a declared throws clause. So RuntimeException is the right scope. I also keep the Disposable declaration and disposables.add inside the try. That way a failure during set-up adds nothing, and a successful subscription is tracked exactly as before. If subscribe succeeds, callbacks run later on the scheduler, so exceptions in the success handlers are not caught by this try. That matches today.

Beyond those method bodies, I update the comments that describe the behaviour. The class header says every handler checks view. I add that failures during set-up take the same error paths. The loadCannedResponses doc gets a sentence about its progress always ending. The mapper comment in loadCannedResponses and the lambda comment in addCannedResponse each gain a line on the new catch. No public signature changes, so the factory's createPresenter call that passes userInteractor, ticketInteractor, mapper and workspaceId still compiles unchanged.

Tests should pin down three things. First, a getCannedResponses stub that throws should lead to showProgress followed by showEmptyView, no exception escaping, and handleError being reached with ErrorDisplay.View. Second, a getCannedResponseContent stub that throws should lead to hideProgressDialog and the Message display. Third, a saveCannedResponseToRecentlyUsed stub that throws should still end in showSelection with the fetched HTML. For preview, a view model with null content should never reach showPreview, and one with content should reach it with the same six arguments as today.

@@ -3,7 +3,8 @@
  * response's content are loaded asynchronously through RxJava; previewing builds a detail model
  * from data the list item already holds. Both asynchronous paths add their Disposable to the
  * disposables collection the presenter inherits. Every result and error handler returns at once
- * when view is null, so a callback that arrives after the view detaches does nothing.
+ * when view is null, so a callback that arrives after the view detaches does nothing. A failure
+ * thrown while a load is still being set up takes the same error handler as one the stream emits.
  */
 package app.ticket.presenter;
 
@@ -103,7 +104,7 @@
 
   /**
    * Does nothing while no view is attached. Each call starts a new subscription, and nothing here
-   * cancels an earlier load.
+   * cancels an earlier load. The progress started here always ends, on success or on any failure.
    */
   @Override
   public void loadCannedResponses() {
@@ -114,13 +115,18 @@
     getCannedResponsesView().showProgress();
 
     // Because the mapper runs inside flatMap, a mapping error reaches showViewError the same way a
-    // load error does.
-    Disposable disposable = ticketInteractor.getCannedResponses(workspaceId)
-        .flatMap(mapper::mapCannedResponses)
-        .compose(Schedulers.completableSchedulers())
-        .subscribe(this::showCannedResponses, this::showViewError);
-
-    disposables.add(disposable);
+    // load error does. A failure thrown while the call is being set up, before any subscription
+    // exists, goes there too, so the progress started above still ends.
+    try {
+      Disposable disposable = ticketInteractor.getCannedResponses(workspaceId)
+          .flatMap(mapper::mapCannedResponses)
+          .compose(Schedulers.completableSchedulers())
+          .subscribe(this::showCannedResponses, this::showViewError);
+
+      disposables.add(disposable);
+    } catch (RuntimeException exception) {
+      showViewError(exception);
+    }
   }
 
   /**
@@ -139,21 +145,41 @@
     getCannedResponsesView().showProgressDialog();
 
     // Runs before the content fetch starts, whatever the fetch's outcome. Any value the call
-    // returns is not used.
-    ticketInteractor.saveCannedResponseToRecentlyUsed(cannedResponse.getId());
+    // returns is not used. Recording the response as recently used is secondary to inserting it,
+    // so a failure here is not shown and does not stop the fetch below.
+    try {
+      ticketInteractor.saveCannedResponseToRecentlyUsed(cannedResponse.getId());
+    } catch (RuntimeException ignored) {
+      // The insert goes ahead without the recently used entry.
+    }
 
     // The lambda captures cannedResponse, which supplies the attachments shown next to the fetched
-    // HTML.
-    Disposable disposable = ticketInteractor.getCannedResponseContent(workspaceId, cannedResponse.getId())
-        .compose(Schedulers.completableSchedulers())
-        .subscribe(content -> forwardCannedResponseContent(cannedResponse, content), this::showMessageError);
-
-    disposables.add(disposable);
+    // HTML. A failure thrown while the fetch is being set up goes to showMessageError, which closes
+    // the progress dialog opened above.
+    try {
+      Disposable disposable = ticketInteractor.getCannedResponseContent(workspaceId, cannedResponse.getId())
+          .compose(Schedulers.completableSchedulers())
+          .subscribe(content -> forwardCannedResponseContent(cannedResponse, content), this::showMessageError);
+
+      disposables.add(disposable);
+    } catch (RuntimeException exception) {
+      showMessageError(exception);
+    }
   }
 
   @Override
   public void previewCannedResponse(CannedResponseViewModel cannedResponse) {
     if (view == null) {
+      return;
+    }
+
+    // The preview relies on the list item carrying its content. Without it the preview would open
+    // blank, so the missing content is reported as a message instead.
+    if (cannedResponse.getContentHtml() == null) {
+      handleError(
+          new IllegalStateException("Canned response " + cannedResponse.getId() + " has no content to preview"),
+          ErrorDisplay.Message
+      );
       return;
     }
 
